In the badge row, the VIP badge and the ordinary auth icons share the same recycled views. Each bind resizes the view and sets or clears its click handling. Ordinary icons therefore end up clickable with nothing to open, and they swallow taps. The VIP test is also repeated at bind time, so if the member info changes after the adapter is built, an ordinary first icon can be stretched and linked to the membership page. Keep the two kinds of badge apart. The VIP treatment should follow the list as built, and ordinary icons should stay as their layout defines them.

The adapter draws two things that look alike in the list but behave differently. One is a wide VIP badge that opens the member jump URL, and the other is a plain auth icon that only shows an image. Both go through one holder class and one creation path, so RecyclerView sees them as interchangeable. All the difference between them is applied in onBindViewHolder, and each branch has to undo whatever the other may have done to the view.

That undo work is why IconViewHolder carries defaultWidth and defaultHeight. They exist only because a view enlarged for the VIP slot may come back for an ordinary position. The else branch writes those numbers back, calls setLayoutParams and then calls setOnClickListener(null). Every plain icon pays for this on every bind, including in a row that never had a VIP badge at all.

The listener reset also has a side effect that is easy to miss. On Android, View.setOnClickListener makes the view clickable if it is not so already, and it does this even when the argument is null. So the call meant to make a plain icon inert leaves it consuming taps, and accessibility services can present it as something to activate. Unless the layout itself marks the icon clickable, which is probably not the case, the fix is never to call the setter on plain icons.

The second weakness is that the VIP condition is evaluated twice. The constructor uses it to decide whether the VIP URL goes in first, and binding asks the same question again for position 0. The answer can differ, because memberIconInfo is a public field that can be reassigned, and isShowVip is read from an object that belongs to someone else. What matters at bind time is whether index 0 of iconUrls actually holds the VIP URL, and that is settled once, when the list is built.

Take member info whose isShowVip is false at construction, with two auth types. iconUrls then holds two auth URLs. If the flag turns true before binding, the present code treats position 0 as VIP: the first auth icon is stretched to 38 by 15 dp and a tap opens the member jump URL. With the decision stored at construction, position 0 is reported as a plain icon, keeps its inflated size and gets no listener.

Now take the ordinary case, where isShowVip is true throughout and there are again two auth types. The list has three entries. Today position 0 gets 38 by 15 dp and a listener, while positions 1 and 2 get the default size and a cleared listener, which leaves them clickable. Afterwards position 0 has the VIP view type and the same size and click behaviour, and positions 1 and 2 have the plain type with nothing touched beyond the image load. The order and the count of three do not change.

RecyclerView already has the right tool for this in item view types. If the VIP slot reports its own type, a holder made for it is never handed to a plain position, nor the other way round, so there is nothing to restore. I prefer that to patching the current branches, for example by adding setClickable(false) after the null listener. Such a patch would keep the bookkeeping, add one more property to reset, and override whatever the layout says about clickability.

The size belongs in the VIP holder's constructor. It is the same for every VIP badge, so it can be applied once to the freshly inflated view. A small subclass of IconViewHolder does this and leaves the public holder class, its constructor and its icon field as they are. Both kinds still inflate moment_auth_item, so no second layout is needed, and the dp figures become named constants instead of literals in the middle of binding.

The click listener is different, and I keep it in onBindViewHolder. It captures the adapter, and through it that adapter's memberIconInfo. If several rows share a RecycledViewPool, a VIP holder created by one adapter can be bound by another, and a listener attached at creation would then open the first member's URL. The row is built per user from user.getMemberInfo() and user.getAuthTypes(), so that mix-up would matter. Setting the listener on each VIP bind always points it at the adapter now using the holder.

For binding I check the holder's own view type rather than testing the position again. The type says how the view was built, so the size and the listener cannot disagree. The plain type is 0, which is what RecyclerView.Adapter returns by default, so plain icons keep the type they report today. onIconClick stays as it is and still reads memberIconInfo at click time, so a jump URL that changes later is still honoured. The field comment has to stop claiming that binding rechecks isShowVip, and the file header needs its sentence about restoring sizes replaced.

A few inputs deserve a thought. With null member info the stored answer is false, so every position is plain and the click path that dereferences memberIconInfo is never attached. With an empty auth array and a visible VIP badge, the single position is the VIP one. Code that replaced memberIconInfo after construction in order to switch the VIP look on or off would no longer have that effect, but the URL list never followed such a change, so the result was already inconsistent.

Tests should pin down the view types for a list with and without a VIP badge, and that flipping isShowVip after construction does not alter them. They should also check that a plain icon is not clickable after binding when its layout does not make it so, and that a VIP holder measures 38 by 15 dp and has a listener. One more case should bind a single VIP holder through two adapters and confirm that the click uses the second one's member info. These tests should go through createViewHolder and bindViewHolder, because RecyclerView records the holder's view type there.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of badge icons in a RecyclerView. The constructor builds the URL list with the VIP
  * icon first, when memberIconInfo is present and says to show it, then each AuthType icon in array
- * order. onBindViewHolder loads the URL at a position with Glide. Only the VIP slot at position 0
- * is resized to 38 by 15 dp and made clickable to open the member jump URL. Every other position
- * restores the size read from the inflated layout and clears its click listener, because holders
- * are recycled between positions.
+ * order. onBindViewHolder loads the URL at a position with Glide. The VIP icon at position 0 has a
+ * view type of its own: its holder is sized to 38 by 15 dp when created and opens the member jump
+ * URL when clicked. Every other position uses a plain holder that keeps its inflated size and gets
+ * no click listener. Holders are never recycled between the two kinds.
  */
 package unnamed;
 
@@ -28,17 +28,26 @@
 
 public class AuthIconAdapter extends RecyclerView.Adapter<AuthIconAdapter.IconViewHolder> {
 
+    // Same value as RecyclerView's default view type.
+    private static final int VIEW_TYPE_AUTH = 0;
+    private static final int VIEW_TYPE_VIP = 1;
+    private static final float VIP_ICON_WIDTH_DP = 38f;
+    private static final float VIP_ICON_HEIGHT_DP = 15f;
+
     /**
-     * Kept so binding and clicks can recheck isShowVip and read the jump URL; null means no VIP
+     * Kept so a click on the VIP icon can read the jump URL; null at construction means no VIP
      * icon is shown.
      */
     public MemberIconInfo memberIconInfo;
     public ArrayList<String> iconUrls;
+    /** Whether index 0 of iconUrls is the VIP icon, decided once when the list is built. */
+    private final boolean hasVipIcon;
 
     public AuthIconAdapter(MemberIconInfo memberIconInfo, AuthType[] authIcons) {
         iconUrls = new ArrayList<>();
         this.memberIconInfo = memberIconInfo;
-        if (memberIconInfo != null && memberIconInfo.isShowVip()) {
+        hasVipIcon = memberIconInfo != null && memberIconInfo.isShowVip();
+        if (hasVipIcon) {
             iconUrls.add(memberIconInfo.getVipIconUrl());
         }
         // authIcons must not be null, since the for-each would throw; an empty array leaves only
@@ -49,41 +58,38 @@
     }
 
     /**
-     * Records the icon's layout width and height as inflated, so a view that was enlarged for the
-     * VIP badge can be put back to normal size.
+     * Holds one badge icon. Used as is for auth icons, which keep the size and click behaviour
+     * given by the layout.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
-        private final int defaultWidth;
-        private final int defaultHeight;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.auth_icon);
-            defaultWidth = icon.getLayoutParams().width;
-            defaultHeight = icon.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Holds the VIP badge only. The size is the same for every VIP badge, so it is applied once
+     * here and never has to be undone.
+     */
+    private class VipIconViewHolder extends IconViewHolder {
+        VipIconViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams layoutParam = icon.getLayoutParams();
+            layoutParam.height = DensityUtils.dp2px(VIP_ICON_HEIGHT_DP);
+            layoutParam.width = DensityUtils.dp2px(VIP_ICON_WIDTH_DP);
+            icon.setLayoutParams(layoutParam);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        // Repeats the constructor's test, because index 0 holds the VIP URL only when that icon
-        // was added first.
-        if (position == 0 && null != memberIconInfo && memberIconInfo.isShowVip()) {
-            ImageView vipIcon = holder.icon;
-            ViewGroup.LayoutParams layoutParam = vipIcon.getLayoutParams();
-            layoutParam.height = DensityUtils.dp2px(15f);
-            layoutParam.width = DensityUtils.dp2px(38f);
-            vipIcon.setLayoutParams(layoutParam);
-            vipIcon.setOnClickListener(v -> onIconClick(vipIcon, v));
-        } else {
-            // Resets size and listener since this recycled holder may last have shown the VIP
-            // icon, which has a larger size and a click handler.
-            ViewGroup.LayoutParams layoutParam = holder.icon.getLayoutParams();
-            layoutParam.height = holder.defaultHeight;
-            layoutParam.width = holder.defaultWidth;
-            holder.icon.setLayoutParams(layoutParam);
-            holder.icon.setOnClickListener(null);
+        // The listener is set on each bind, not at creation, so a click always uses the member
+        // info of the adapter that bound the holder last, even if adapters share a view pool.
+        if (holder.getItemViewType() == VIEW_TYPE_VIP) {
+            holder.icon.setOnClickListener(v -> onIconClick(holder.icon, v));
         }
         Glide.with(holder.icon.getContext()).load(iconUrls.get(position)).into(holder.icon);
     }
@@ -99,11 +105,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasVipIcon && position == 0 ? VIEW_TYPE_VIP : VIEW_TYPE_AUTH;
+    }
+
     @NonNull
     @Override
     public IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.moment_auth_item, parent, false);
+        if (viewType == VIEW_TYPE_VIP) {
+            return new VipIconViewHolder(view);
+        }
         return new IconViewHolder(view);
     }
 
